The JSON parser repeats the same plumbing in several places. Both list parsers carry their own copy of the stream-reading and closing block. Five places flatten a JSON array into one string with the same loop: offer valid days, offer valid times, and restaurant closing days, gallery and services. Both restaurant shapes also repeat the lenient coordinate handling.

Any fix to one copy can silently miss the others. I want the parser restructured so each of these rules lives in one place. Every result, exception, log text and ordering must stay exactly as it is today.

The parser has three public entry points. Between them they repeat three pieces of logic nearly word for word. parseOffersList and parseRestaurantsList each open the stream as UTF-8 behind an 8-char BufferedReader and rejoin the lines with "\n". Each wraps that read in a catch that only rethrows and closes the stream in a finally that swallows close errors. The two copies have already drifted: only the offers copy carries comments explaining the buffer size and the close-error rule.

The second repeated piece is the array flattening. For o_val_day, o_val_time, chiusura, gallery and servizi, the code gets a required JSONArray, copies each element through getString into a List<String>, turns the list into a String[] and hands it to Utility.convertArrayToString. The gallery loop differs in one way only: it prefixes every element with the fixed site base. In setRestaurant the three arrays are even split into two phases. The lists are built first and converted a dozen lines later, which makes a simple rule look harder than it is.

The third piece is coordinate handling. Both restaurant shapes parse latitude and then longitude inside one try. A NumberFormatException leaves whatever was not yet set unset and logs the same "Number format excp lat … lon … for …" message. That rule is easy to break if someone edits one copy, for example by changing the order or the message.

I want one private helper per piece, with all callers routed through them. The public signatures stay untouched, because the sync adapter calls parseOffersList directly and the DB update service and the test call both parseOffersList and parseRestaurantsList directly. What they get back and what they can catch must stay the same. I considered merging the two list parsers into one generic method with a per-element callback. The two loops differ a lot, though: the offers loop has expiry filtering, Pair building and printStackTrace on failure, while the restaurant loop drops failures silently. A generic loop would hide those differences instead of clarifying them. Sharing the reading, the flattening and the coordinates is where the real duplication is.

The reading helper takes the InputStream and returns the whole text. It keeps the buffer size, the charset, the "\n" rejoining and the close-in-finally with the swallowed close error. I drop the catch-and-rethrow, since it never did anything. The helper declares IOException, which covers the readLine failures and the UnsupportedEncodingException from the reader constructor. A null stream behaves as before: the InputStreamReader constructor throws NullPointerException, the finally skips the close because of the null check, and the exception escapes to the caller just as the old rethrow let it. The comment about read errors reaching the caller moves into the helper, where it is true again.

Both parsers then call the helper first thing and keep their existing JSON sections unchanged. An empty or non-array text still throws from new JSONArray(response) before any element is read. That is what the test feeding "{" to parseRestaurantsList relies on. The broken-stream test for parseOffersList still sees the IOException, because the helper does not catch it.

The flattening helper takes the owning JSONObject, the key and an optional prefix. I use null to mean "no prefix" rather than concatenating an empty string, so the plain arrays store the element exactly as getString returned it. For gallery I pass the same base literal the loop uses now. The helper calls getJSONArray, then getString per element in index order, then Utility.convertArrayToString on the resulting array. That is the same sequence of calls the inline loops make, so the first failing key or element throws the same JSONException as before.

The order of access matters in one place. In setRestaurant, the old code read all three arrays and then converted them. The new code reads and converts chiusura, then gallery, then servizi. The JSON reads still happen in the same order, so a missing gallery key still throws after chiusura has been read and before servizi is touched. Utility.convertArrayToString is probably a pure join that cannot throw here, so moving the calls earlier changes nothing observable. All three strings are still produced before the first setter runs, which keeps the javadoc promise that a missing key throws before anything is set.

In parseOffersList, o_val_day is fully read and stored through setValidDays before o_val_time is looked at, as it is now. An offer that lacks o_val_time has already had setValidDays called, but the offer is dropped by the JSONException catch either way. That matches today's behaviour.

The coordinate helper takes the Restaurant and the two raw strings. It keeps the latitude-then-longitude order inside one try and logs the identical message, using restaurant.getName(). In both callers the helper is called at the same point as the inline code. The name is already set by then, so the log line reads the same.

Take a nested restaurant with latitudine "45.46" and longitudine "abc". Today latitude becomes 45.46, longitude stays unset, and the log reads "Number format excp lat 45.46 lon abc for " followed by the name. The restaurant is still returned and attached to the offer. After the change every one of those outcomes is the same. For a flat restaurant with r_lat "x", neither coordinate is set and the same message is logged, before and after.

Take a gallery array ["img/a.jpg", "img/b.jpg"]. Today each entry gets the site base prepended, and the two absolute URLs go to convertArrayToString in that order. The helper builds the same two-element array in the same order. A chiusura array ["lun"] goes through unprefixed, exactly as now.

Some things stay as they are. parseOffersList still overwrites the nested restaurant's id with o_id_ristorante. The expiry filter, the per-offer and per-restaurant catch clauses and the outer JSONException rethrows are not touched. The imports are all still used, because the helpers use BufferedReader, InputStreamReader, JSONArray, List, ArrayList and Log.

The existing tests should keep passing unchanged. I would add cases that pin down the shared behaviour. A nested restaurant with a gallery of two relative paths should give both absolute URLs in order. A nested restaurant missing servizi should drop the offer. A flat restaurant with a good r_lat and a bad r_lon should keep latitude and leave longitude unset. A stream whose close throws after a successful read should still return the parsed list.

@@ -37,28 +37,21 @@
   private static final String TAG = EasyDinnerJsonParser.class.getName();
 
   /**
-   * Returns only offers that both parse and are still valid, in server order. An array in which
-   * every element is bad gives an empty list rather than an exception.
-   */
-  public ArrayList<Pair<Offer, Restaurant>> parseOffersList(InputStream is) throws IOException, JSONException {
-    BufferedReader reader = null;
-    String response = null;
-    ArrayList<Pair<Offer, Restaurant>> offersList = new ArrayList<Pair<Offer, Restaurant>>();
+   * Reads the whole stream as UTF-8 into one string and closes the stream whether or not reading
+   * failed. An error while closing is ignored, so a read error still reaches the caller.
+   */
+  private String readResponse(InputStream is) throws IOException {
     try {
       // Lines are rejoined with "\n", whatever separators the server used. The 8-char buffer size
       // only affects how often the reader refills.
-      reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
       StringBuilder sb = new StringBuilder();
       String line = null;
       while ( (line = reader.readLine()) != null ) {
         sb.append(line + "\n");
       }
-      response = sb.toString();
-    } catch(Exception e) {
-      throw e;
+      return sb.toString();
     } finally {
-      // The stream is closed whether or not reading failed, and an error while closing is ignored,
-      // so a read error still reaches the caller.
       try {
         if ( is != null ) {
           is.close();
@@ -66,6 +59,17 @@
       } catch(Exception e) {
       }
     }
+  }
+
+  /**
+   * Returns only offers that both parse and are still valid, in server order. An array in which
+   * every element is bad gives an empty list rather than an exception.
+   */
+  public ArrayList<Pair<Offer, Restaurant>> parseOffersList(InputStream is) throws IOException, JSONException {
+    ArrayList<Pair<Offer, Restaurant>> offersList = new ArrayList<Pair<Offer, Restaurant>>();
+    // Reading and closing are shared with parseRestaurantsList; a read error reaches the caller
+    // before any JSON is parsed.
+    String response = readResponse(is);
     try {
       // jsonarray offers
       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -126,21 +130,8 @@
 
           // Both the valid-day and valid-time arrays are required; each is flattened to one string
           // through Utility before being stored on the offer.
-          JSONArray valDaysArr = oneObject.getJSONArray("o_val_day");
-          List<String> o_validDays_list = new ArrayList<String>();
-          for ( int j = 0; j < valDaysArr.length(); j++ ) {
-            o_validDays_list.add(valDaysArr.getString(j));
-          }
-          String o_val_day = Utility.convertArrayToString(o_validDays_list.toArray(new String[o_validDays_list.size()]));
-          offer.setValidDays(o_val_day);
-
-          JSONArray valMomentArr = oneObject.getJSONArray("o_val_time");
-          List<String> o_validMoment_list = new ArrayList<String>();
-          for ( int j = 0; j < valMomentArr.length(); j++ ) {
-            o_validMoment_list.add(valMomentArr.getString(j));
-          }
-          String o_val_moment = Utility.convertArrayToString(o_validMoment_list.toArray(new String[o_validMoment_list.size()]));
-          offer.setValidMoment(o_val_moment);
+          offer.setValidDays(joinJsonArray(oneObject, "o_val_day", null));
+          offer.setValidMoment(joinJsonArray(oneObject, "o_val_time", null));
 
           // setRestaurant never sets an id, so the id comes from the offer's o_id_ristorante
           // rather than from the nested object.
@@ -199,29 +190,12 @@
       String r_mail = restaurantObj.getString("email");
       String r_codice_sblocco_offerta = restaurantObj.getString("codice_sblocco_offerta");
 
-      JSONArray r_chiusuraJsonArr = restaurantObj.getJSONArray("chiusura");
-      List<String> r_chiusura_list = new ArrayList<String>();
-      for ( int c = 0; c < r_chiusuraJsonArr.length(); c++ ) {
-        r_chiusura_list.add(r_chiusuraJsonArr.getString(c));
-      }
-
-      JSONArray r_galleryJsonArr = restaurantObj.getJSONArray("gallery");
-      List<String> r_gallery_list = new ArrayList<String>();
-      for ( int c = 0; c < r_galleryJsonArr.length(); c++ ) {
-        // Gallery entries arrive as relative paths and are stored as absolute URLs by prefixing
-        // the fixed site base.
-        r_gallery_list.add("http://www.restaurants.example/" + r_galleryJsonArr.getString(c));
-      }
-
-      JSONArray r_serviziJsonArr = restaurantObj.getJSONArray("servizi");
-      List<String> r_services_list = new ArrayList<String>();
-      for ( int c = 0; c < r_serviziJsonArr.length(); c++ ) {
-        r_services_list.add(r_serviziJsonArr.getString(c));
-      }
-
-      String r_chiusura = Utility.convertArrayToString(r_chiusura_list.toArray(new String[r_chiusura_list.size()]));
-      String r_gallery = Utility.convertArrayToString(r_gallery_list.toArray(new String[r_gallery_list.size()]));
-      String r_services = Utility.convertArrayToString(r_services_list.toArray(new String[r_services_list.size()]));
+      // The three arrays are read in this order and all flattened before any setter runs. Gallery
+      // entries arrive as relative paths and are stored as absolute URLs by prefixing the fixed
+      // site base.
+      String r_chiusura = joinJsonArray(restaurantObj, "chiusura", null);
+      String r_gallery = joinJsonArray(restaurantObj, "gallery", "http://www.restaurants.example/");
+      String r_services = joinJsonArray(restaurantObj, "servizi", null);
 
       restaurant.setName(r_title);
       restaurant.setText(r_text);
@@ -233,14 +207,8 @@
       restaurant.setServices(r_services);
       restaurant.setUnlockCode(r_codice_sblocco_offerta);
       restaurant.setMail(r_mail);
-      // Bad coordinates do not reject the restaurant; the error is logged and the coordinate is
-      // left unset. If latitude parses but longitude does not, only latitude is set.
-      try {
-        restaurant.setLatitude(Double.parseDouble(r_lat));
-        restaurant.setLongitude(Double.parseDouble(r_lon));
-      } catch(NumberFormatException e) {
-        Log.e(TAG, "Number format excp lat " + r_lat + " lon " + r_lon + " for " + restaurant.getName());
-      }
+      // Bad coordinates do not reject the restaurant; see setCoordinates.
+      setCoordinates(restaurant, r_lat, r_lon);
     } catch(JSONException exc) {
       throw exc;
     }
@@ -253,27 +221,8 @@
    * data here.
    */
   public ArrayList<Restaurant> parseRestaurantsList(InputStream is) throws IOException, JSONException {
-    BufferedReader reader = null;
-    String response = null;
     ArrayList<Restaurant> restaurantsList = new ArrayList<Restaurant>();
-    try {
-      reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-      StringBuilder sb = new StringBuilder();
-      String line = null;
-      while ( (line = reader.readLine()) != null ) {
-        sb.append(line + "\n");
-      }
-      response = sb.toString();
-    } catch(Exception e) {
-      throw e;
-    } finally {
-      try {
-        if ( is != null ) {
-          is.close();
-        }
-      } catch(Exception e) {
-      }
-    }
+    String response = readResponse(is);
     try {
       // As with offers, a response that is not a JSON array fails the whole call; failures inside
       // an element only skip that element.
@@ -302,14 +251,8 @@
           restaurant.setTelephone(r_phone);
           restaurant.setUrl(r_link);
           restaurant.setAddress(r_address);
-          // Coordinate errors are logged but keep the restaurant, with lat/lon left unset from the
-          // failing one on.
-          try {
-            restaurant.setLatitude(Double.parseDouble(r_lat));
-            restaurant.setLongitude(Double.parseDouble(r_lon));
-          } catch(NumberFormatException e) {
-            Log.e(TAG, "Number format excp lat " + r_lat + " lon " + r_lon + " for " + restaurant.getName());
-          }
+          // Coordinate errors are logged but keep the restaurant; see setCoordinates.
+          setCoordinates(restaurant, r_lat, r_lon);
           // Only restaurants whose required keys and id all parsed reach the list, in server
           // order.
           restaurantsList.add(restaurant);
@@ -321,4 +264,33 @@
     }
     return restaurantsList;
   }
+
+  /**
+   * Reads the required array under key and flattens it to one string through Utility, keeping
+   * element order. A non-null prefix is put in front of every element. A missing key or an
+   * element that cannot be read as a string throws JSONException.
+   */
+  private String joinJsonArray(JSONObject obj, String key, String prefix) throws JSONException {
+    JSONArray arr = obj.getJSONArray(key);
+    List<String> list = new ArrayList<String>();
+    for ( int j = 0; j < arr.length(); j++ ) {
+      String value = arr.getString(j);
+      list.add(prefix == null ? value : prefix + value);
+    }
+    return Utility.convertArrayToString(list.toArray(new String[list.size()]));
+  }
+
+  /**
+   * Sets latitude, then longitude. Bad coordinates do not reject the restaurant; the error is
+   * logged and the coordinate is left unset. If latitude parses but longitude does not, only
+   * latitude is set.
+   */
+  private void setCoordinates(Restaurant restaurant, String lat, String lon) {
+    try {
+      restaurant.setLatitude(Double.parseDouble(lat));
+      restaurant.setLongitude(Double.parseDouble(lon));
+    } catch(NumberFormatException e) {
+      Log.e(TAG, "Number format excp lat " + lat + " lon " + lon + " for " + restaurant.getName());
+    }
+  }
 }
